The network monitor always shows the download rate in Kb/s. A fast connection shows up as something like "3072.00Kb/s", which is hard to read at a glance. Rates of a megabyte per second or more should be shown in Mb/s, and slower rates should stay in Kb/s.

Today mHandler takes the bytes-per-second value from arg1 and divides it by 1024. It always appends "Kb/s", whatever the size. The two branches of the `msg.arg1 > 1024` check set exactly the same text, and the only difference is that the larger one also logs. So the display never changes unit. At 3145728 bytes per second the label reads "3072.00Kb/s", and at 1048576 it reads "1024.00Kb/s". On a fast Wi-Fi link those four-digit figures become the normal case. That undercuts the point of a quick speed readout.

I want to pull the formatting out into a small private helper next to getNetSpeed. It takes the bytes-per-second int and returns the finished string. At or above 1024 * 1024 it divides by that and appends "Mb/s". Otherwise it keeps the current divide-by-1024 "Kb/s" form with the same "0.00" DecimalFormat. The handler then computes the string once. It keeps the existing log for values above 1024 and sets tvSpeed from the same string. This removes the duplicated setText branches rather than adding a third copy of them. I considered putting the unit choice straight into the switch, but that would only make the duplicated branches longer. A helper keeps the handler trivial and gives a test one pure method to check.

Small rates are unchanged. 2048 still gives "2.00Kb/s" and 512 still gives "0.50Kb/s". The boundary is inclusive, so 1048576 gives "1.00Mb/s" instead of "1024.00Kb/s", and 3145728 gives "3.00Mb/s". A negative value, which getNetSpeed could produce if the counter resets, falls below the threshold and is formatted in Kb/s as it is now. The Javadoc above mHandler describes the format and the identical branches, so it needs rewording to match the new behaviour.

A test should pin down the values just below and at 1048576. It should also check one small value and one multi-megabyte value, so that both the unit suffix and the two-decimal rounding are covered.

@@ -69,23 +69,21 @@
     private long total_data = TrafficStats.getTotalRxBytes();
     /**
      * Created with no explicit looper during construction, so it runs on the main thread and can
-     * update tvSpeed. A message with what 1 carries bytes per second in arg1, shown divided by
-     * 1024 with two decimals: 2048 gives 2.00Kb/s and 512 gives 0.50Kb/s. Both branches set the
-     * same text; the larger one also logs it.
+     * update tvSpeed. A message with what 1 carries bytes per second in arg1, shown through
+     * formatSpeed: 2048 gives 2.00Kb/s and 3145728 gives 3.00Mb/s. Rates above 1024 are also
+     * logged.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DecimalFormat dFormat = new DecimalFormat("0.00");
             switch (msg.what) {
                 case 1:
+                    String speed = formatSpeed(msg.arg1);
                     if (msg.arg1 > 1024) {
-                        Log.e("test", dFormat.format(msg.arg1 * 1.0f / 1024) + "Kb/s");
-                        tvSpeed.setText(dFormat.format(msg.arg1 * 1.0f / 1024) + "Kb/s");
-                    } else {
-                        tvSpeed.setText(dFormat.format(msg.arg1 * 1.0f / 1024) + "Kb/s");
+                        Log.e("test", speed);
                     }
+                    tvSpeed.setText(speed);
                     break;
             }
         }
@@ -214,6 +212,18 @@
     }
 
     /**
+     * Formats a rate in bytes per second with two decimals, in Mb/s from 1024 * 1024 upwards and
+     * in Kb/s below that.
+     */
+    private String formatSpeed(int bytesPerSecond) {
+        DecimalFormat dFormat = new DecimalFormat("0.00");
+        if (bytesPerSecond >= 1024 * 1024) {
+            return dFormat.format(bytesPerSecond * 1.0f / (1024 * 1024)) + "Mb/s";
+        }
+        return dFormat.format(bytesPerSecond * 1.0f / 1024) + "Kb/s";
+    }
+
+    /**
      * 计算不同流量
      *
      * @return 每一秒数据流量
